On the location search screen, nothing in the result list shows which result was picked last. Every row looks the same before and after a tap. This makes it easy to lose track when several results have similar names, or when a refined search moves the chosen place to another row.

Show the name of the last picked result in bold and give its row the selected state, so screen readers can announce it. The mark should move when another result is picked and stay on the same place when new results arrive. What a tap reports should not change.

At present a tap leaves no trace in the list. The click handler reads the coordinates, builds a LatLng and hands it to the listener, and then it is finished. The adapter's only visible field here is onSelectListener, so once the listener returns, the adapter has no idea which tip was picked. Binding has the same blind spot: the address view gets item.getName() as plain text, whatever happened before. The information exists for the length of one click and is then dropped.

That matters most when names repeat. Suppose the list holds "North Gate" at 30.1, 120.2 and another "North Gate" at 30.3, 120.4, and I tap the second. Under the present lines the listener receives a LatLng of 30.3, 120.4, and both rows go on showing the same plain name. With the new behaviour the listener receives the same LatLng, the second row shows its name in bold with the selected state on, and the first stays plain.

So the adapter needs to remember the pick. The tempting choice is to store the adapter position, since a row is what gets tapped. That breaks as soon as another list is submitted: position 1 may then hold an unrelated place and the mark would sit on the wrong row. Storing the tip itself ties the mark to the place. It also lets the mark reappear if the place drops out of one result list and comes back in a later one.

Remembering the tip raises the question of what counts as the same one. A new search most likely delivers new Tip objects, so comparing references would lose the mark at once. I don't want to lean on whatever equality Tip offers either, because I haven't checked it. Name plus latitude and longitude is what the user perceives as one place, so I compare those. In the example the two gates share a name but differ in coordinates, and only one is marked. If two entries agree on all three values, both get the mark, which I accept because the tap reports the same point for either.

Exact comparison of doubles is normally suspicious, but nothing is calculated here; the values are compared just as they arrive. If the service returned slightly different coordinates for the same place in a later search, the mark would disappear. That is a milder failure than a tolerance that marks a neighbouring entry by mistake.

For the look, setting a typeface on the TextView is the obvious route, but it has to be undone when the row is recycled or loses the mark, and undoing it means knowing what the layout had set. A StyleSpan on the text avoids that. A marked row gets a SpannableString, every other row gets the plain name as it does now, and the view's own typeface is never touched. The layout still has to be checked: if it already draws the name in bold, the span adds nothing visible. The row's selected flag, by contrast, does live on the view, so each bind must write it both ways, true and false.

A tip's name could be null. setText copes with that today and shows an empty line, but the SpannableString constructor would throw. The span is therefore only built when there is a name, and a nameless row falls through to the same setText call as before. It can still carry the selected state, since that does not depend on the text.

When the pick changes, two rows normally need refreshing: the one that loses the mark and the one that gains it. I look them up in the current list at that moment rather than remembering where they were, because positions may have shifted since the earlier tap. The scan is linear, but a list of search suggestions is probably short and it runs once per tap. Calling notifyDataSetChanged would be shorter, but it rebinds everything and throws away the item animations.

A plain change notification would rebind the entire row and by default cross-fade it, which is a flicker for a change of weight. I send a payload with the notification, so the row only redoes its name and selected state. The three-argument onBindViewHolder takes that short path only when the single payload is the adapter's own marker. Anything else, including two quick taps that leave two payloads waiting, goes to the full bind, which sets the mark as well. Because the class extends the raw ListAdapter, the override has to declare a raw List, or it clashes with the inherited method.

The order inside the click matters. The mark moves after the coordinates have been read and before the listener is called. A tip without a point still fails the existing null check first, so it throws exactly as it does today and the earlier mark stays where it was. With no listener set, clicks keep doing nothing, so no mark appears either. Tapping the marked row again refreshes nothing, but the listener is still invoked with the same point.

New lists go through submitList, which rebinds only the rows that changed. A row for the picked place that is kept and merely moves takes its bold name with it, and a newly bound row works out its mark during the bind. This relies on ItemDiffCallback treating a changed name or point as a change, which is probably so but still has to be checked. Callers need no change: the adapter is created with a no-argument constructor, and that remains. The mark lives only as long as the adapter, so a recreated screen starts without one.

A test should pin down the two gates sharing a name, with the second tapped and only that row marked. It should then tap the first and expect the mark to move, submit a list of fresh Tip objects in another order and expect the mark to follow the place, and confirm that a recycled row binds back to plain text with the selected state off. It should also check that the listener gets one call per tap, including on a row that is already marked, and that a tip without a point leaves the mark alone.

@@ -3,10 +3,16 @@
  * submitted list with ItemDiffCallback, onCreateViewHolder builds one item layout, and binding
  * fills in the name, the district plus address line and a click handler. A click turns the tip's
  * point into a LatLng and passes it to the listener set through setOnSelectListener. If no
- * listener is set, clicks do nothing.
+ * listener is set, clicks do nothing. The tip picked last is shown as selected with its name in
+ * bold, and it keeps that mark when a new list contains the same place.
  */
 package com.jallero.ui.attendance.settings.location.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import com.jallero.ui.base.BaseViewHolder;
 import com.jallero.ui.base.ItemDiffCallback;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +40,12 @@
      * reads it fresh.
      */
     private Function1<? super LatLng, Unit> onSelectListener;
+
+    /** Change payload for rows that only gain or lose the selection mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The tip picked last, or null before the first pick. It always has a point. */
+    private Tip selectedTip;
 
     public SearchResultAdapter() {
         // submitList compares each new list with the current one through this callback, so only
@@ -52,10 +66,8 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Tip item = (Tip) getItem(position);
-        TextView view = (TextView) holder.findView(R.id.address);
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.address");
         Intrinsics.checkExpressionValueIsNotNull(item, "item");
-        view.setText((CharSequence) item.getName());
+        bindName(holder, item);
         TextView view1 = (TextView) holder.findView(R.id.addressDetail);
         Intrinsics.checkExpressionValueIsNotNull(view1, "holder.addressDetail");
         // District and address are joined with no separator, so district "A" and address "B" show
@@ -80,11 +92,58 @@
                     LatLonPoint point1 = tip1.getPoint();
                     Intrinsics.checkExpressionValueIsNotNull(point1, "item.point");
                     double longitude = point1.getLongitude();
+                    // The point is known to exist here, so the tip can become the selected one.
+                    markSelected(item);
                     // The listener's Unit result is not used.
                     Unit unit = listener.invoke(new LatLng(latitude, longitude));
                 }
             }
         });
+    }
+
+    private void bindName(BaseViewHolder holder, Tip item) {
+        TextView view = (TextView) holder.findView(R.id.address);
+        Intrinsics.checkExpressionValueIsNotNull(view, "holder.address");
+        String name = item.getName();
+        boolean selected = isSamePlace(item, selectedTip);
+        if (selected && name != null) {
+            // A span leaves the typeface of the view alone, so recycled rows need no reset.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+        } else {
+            view.setText((CharSequence) name);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    private void markSelected(Tip tip) {
+        Tip previous = selectedTip;
+        if (isSamePlace(tip, previous)) {
+            return;
+        }
+        selectedTip = tip;
+        // Positions may have shifted since the last pick, so both rows are looked up again.
+        for (int i = 0; i < getItemCount(); i++) {
+            Tip item = (Tip) getItem(i);
+            if (isSamePlace(item, previous) || isSamePlace(item, tip)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Compares by name and coordinates, because a new search may deliver new Tip objects. */
+    private static boolean isSamePlace(Tip first, Tip second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        LatLonPoint point = first.getPoint();
+        LatLonPoint point1 = second.getPoint();
+        return point != null && point1 != null
+                && point.getLatitude() == point1.getLatitude()
+                && point.getLongitude() == point1.getLongitude()
+                && TextUtils.equals(first.getName(), second.getName());
     }
 
     public final void setOnSelectListener(Function1<? super LatLng, Unit> function1) {
@@ -99,6 +158,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or more than one, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindName((BaseViewHolder) holder, (Tip) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
